Opening a favourite builds the intent for the recipe details screen with eleven nearly identical lines. Each repeats the same read-and-stringify call and differs only in the extra name and the database child it comes from. The pairing between what the details screen expects and what the "Recipes" entry stores is therefore scattered through boilerplate, and a mistyped key on one line is easy to miss. The mapping should be stated once, in one readable place. The extras the details screen receives, and their values, including the "null" text for missing children, must not change.

Today openRecipe reads a "Recipes" entry once. In onDataChange it calls intent.putExtra nine times with the same shape, String.valueOf(dataSnapshot.child(x).getValue()), for image_url/i, title/t, ingredients/ing, direction/dir, video_url/v, rating/r, num_rating/nr, catP/c and cuisineType/cuisineType. Two further extras, p and cp, are not read from the snapshot: p is the key and cp is the fixed text "-1". The only thing that varies across those nine lines is the pair of names, yet each line spells out the whole expression again.

The weakness is readability and fragility rather than behaviour. The real information is a small table saying which extra is fed by which child. That table is hidden inside repeated calls and split by the two constant extras, so catP and cuisineType sit apart from the other seven. If someone changes a child name in the database, or the details screen adds an extra, they have to find the right line among look-alikes.

I want to lift the pairs into a single static table on the fragment, a String[][] of extra name and child name, and have onDataChange loop over it. A plain two-dimensional array keeps the order the pairs are written in and needs no new import. It also fits the file, which already uses simple arrays and lists. I considered a LinkedHashMap, which would read slightly more like a mapping, but it costs an import and a static initialiser block for no gain, since nothing looks a pair up by name. I also considered a small helper that takes the child name and returns the string. That shortens each line but still leaves nine calls, and it keeps the mapping spread through the method.

The comment saying that String.valueOf turns a missing child's null into "null" stays, right above the loop, because the loop keeps exactly that expression. p and cp stay as two explicit putExtra calls after the loop, since they do not come from the snapshot and do not belong in a table of child names. In the present code catP and cuisineType are put after p and cp. The loop now puts them before. A Bundle keys its extras by name and all eleven names are distinct, so the details screen receives the same set of extras with the same values. The javadoc of openRecipe should say that the snapshot extras are the ones in the table, so a reader knows where to look.

Take an example entry with i "a.jpg,b.jpg", t "Dal", c 3 and no v child. Under the present lines the intent carries image_url "a.jpg,b.jpg", title "Dal", catP "3", video_url "null", p set to the key and cp "-1". Under the new lines the loop produces image_url "a.jpg,b.jpg", title "Dal", video_url "null" and catP "3" from the same expression, and then p and cp are added as before. Every extra has the same name and value.

An entry that does not exist at all gives a snapshot whose children all read as null. Both versions then open the details screen with "null" in every snapshot-fed extra and the real key in p. I am not changing that, because the task is to restate the mapping, not to change what a missing recipe does. onCancelled stays empty.

Nothing outside openRecipe depends on the shape of this code. FavoriteActivity reaches the fragment only through showFavorites, and browse-mode taps in the adapter call openRecipe with a context and a key, exactly as now. The table is private, so no other class gains a name to rely on. RecipeAdapter probably builds the same extras by hand, and it could share the table later, but that belongs to a separate piece of work.

A test should pin the intent that openRecipe starts for a known snapshot. It should check all eleven extras, including one missing child that must arrive as the text "null", p equal to the key and cp equal to "-1". That would catch any pair mistyped while moving the names into the table.

@@ -41,6 +41,22 @@
      */
     public static ArrayList<FavoriteRecipe> favRecipes = new ArrayList<>();
     ActivityListBinding mBinding;
+
+    /**
+     * Each intent extra that RecipeDetailsActivity reads from a recipe, paired with the child of
+     * the "Recipes" entry that fills it.
+     */
+    private static final String[][] RECIPE_EXTRAS = {
+            {"image_url", "i"},
+            {"title", "t"},
+            {"ingredients", "ing"},
+            {"direction", "dir"},
+            {"video_url", "v"},
+            {"rating", "r"},
+            {"num_rating", "nr"},
+            {"catP", "c"},
+            {"cuisineType", "cuisineType"},
+    };
 
     /**
      * Matches by key, through FavoriteRecipe's equals.
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Reads the recipe from "Recipes" and opens RecipeDetailsActivity with the extras it reads,
-     * as RecipeAdapter does.
+     * Reads the recipe from "Recipes" and opens RecipeDetailsActivity with the extras listed in
+     * RECIPE_EXTRAS plus its key, as RecipeAdapter does.
      */
     static void openRecipe(Context context, String key) {
         // Reads the recipe once rather than keeping a listener, so later edits do not reopen the
@@ -99,17 +115,11 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Intent intent = new Intent(context, RecipeDetailsActivity.class);
                 // String.valueOf turns a missing child's null into the text "null".
-                intent.putExtra("image_url", String.valueOf(dataSnapshot.child("i").getValue()));
-                intent.putExtra("title", String.valueOf(dataSnapshot.child("t").getValue()));
-                intent.putExtra("ingredients", String.valueOf(dataSnapshot.child("ing").getValue()));
-                intent.putExtra("direction", String.valueOf(dataSnapshot.child("dir").getValue()));
-                intent.putExtra("video_url", String.valueOf(dataSnapshot.child("v").getValue()));
-                intent.putExtra("rating", String.valueOf(dataSnapshot.child("r").getValue()));
-                intent.putExtra("num_rating", String.valueOf(dataSnapshot.child("nr").getValue()));
+                for (String[] extra : RECIPE_EXTRAS) {
+                    intent.putExtra(extra[0], String.valueOf(dataSnapshot.child(extra[1]).getValue()));
+                }
                 intent.putExtra("p", key);
                 intent.putExtra("cp", "-1");
-                intent.putExtra("catP", String.valueOf(dataSnapshot.child("c").getValue()));
-                intent.putExtra("cuisineType", String.valueOf(dataSnapshot.child("cuisineType").getValue()));
                 context.startActivity(intent);
             }
 
